The displacement effect trusts everything it is given, and bad input leads to crashes or garbage frames. A missing or recycled displacement map fails with an unchecked exception instead of a frame-processing error. A hardware bitmap cannot be uploaded at all. When setup fails halfway, the GL program and map texture are leaked. A non-positive input size makes the per-pixel step infinite. A NaN or infinite scale corrupts every sampling coordinate. Each case should be rejected clearly or handled safely, so a bad map or setting does not turn into an obscure GL crash or a corrupted video.

Today the constructor reads `displacement.displacementMap` inside the try block and calls `map.getWidth()` on it straight away. A null map therefore fails with a NullPointerException. That exception is not a `GlUtil.GlException`, so it escapes the catch and reaches the video pipeline as a plain runtime crash instead of a `VideoFrameProcessingException`. A recycled bitmap still reports its size. `GLUtils.texImage2D` then refuses it, again with an unchecked exception. I want both cases checked before any GL work starts. They should then fail with a `VideoFrameProcessingException` whose message says what is wrong with the map.

The pixel format is a related gap. `GLUtils.texImage2D` reads the bitmap's CPU-side pixels, so a hardware bitmap cannot be uploaded, and some other configurations have no GL mapping it understands. A map decoded with default options on newer systems can easily end up in such a form. Rather than reject these, I convert any map whose config is not ARGB_8888 with `copy(Bitmap.Config.ARGB_8888, false)`, and that includes a null config. The shader only reads the red and green channels, so ARGB_8888 carries everything it needs. `copy` can return null, and that becomes a clear `VideoFrameProcessingException` too. The copy is ours, so a finally block recycles it once the upload is done. The caller's own bitmap is never touched.

Converting is better than simply rejecting hardware bitmaps. Rejecting would push the same conversion onto every caller, and the effect is the one place that knows what the upload needs. Converting every map unconditionally is wasteful in the common case, so the copy happens only when the config differs.

The next gap is the failure path. The program was assigned straight into the final field `glProgram` inside the try. If texture creation or the upload then failed, the exception left the constructor with a compiled program and maybe a texture that nothing would ever delete, because `release()` is never called on an object whose constructor threw. I build the program into a local `createdProgram` instead. In the catch, both it and the texture go to a small `releaseQuietly` helper before the exception is wrapped. The helper skips a null program and a texture id of 0, which are the values the locals hold when the failure happens earlier. It swallows any `GlException` from the cleanup so that the original cause is the one reported. The field is assigned after the try, next to `mapTextureId`. That keeps definite assignment of the final field valid, and the rest of the constructor, which reads `this.glProgram`, still works.

Silent upload errors are a quieter version of the same problem. After `texImage2D` nothing checks the GL error state, so a failed upload leaves an undefined texture and every frame samples garbage. A `GlUtil.checkGlError()` right after the upload turns this into a `GlException`, which the catch then handles like any other setup failure, cleanup included. The existing comment says `texImage2D` must directly follow texture creation. That still holds, because the error check comes after the upload and not between the two calls.

`configure` divides 1 by the input width and height with no guard. For `configure(0, 1080)`, `step[0]` becomes positive infinity. In the shader, `(displacement.r - 0.5) * ... * step.x` then gives ±infinity for any map value other than 0.5, and NaN for exactly 0.5, because 0 times infinity is NaN. Every sample in the frame is undefined. A negative width gives a negative step, which flips the displacement direction without any sign of a problem. With the new guard, `configure(0, 1080)` throws an IllegalArgumentException with the message "Input size must be positive: 0x1080". `configure(1920, 1080)` behaves exactly as before: `step` is {1/1920, 1/1080} and the returned size is 1920x1080. I use an unchecked exception because the override declares no checked one, and a non-positive size is a contract violation by the pipeline rather than a GL failure.

The scales are uploaded as the uniforms `directionX` and `directionY` unfiltered. If `scaleX` is NaN, then `newPos.x` is NaN for every pixel and the output is whatever the driver returns for a NaN coordinate. An infinite scale does the same, or pushes every sample to the clamped edge. I pass both scales through a `sanitizeScale` helper that maps NaN and either infinity to 0. A zero scale means no displacement along that axis, which is the most neutral reading of a meaningless value. Take a scale of 50 with a map value of 0.75 and a 1920-wide input. The x-shift stays 0.25 × 128 × 50 / 100 / 1920, exactly as today. With NaN, the sample now comes from `vTexSamplingCoord.x` unchanged instead of from NaN.

One alternative is to throw for bad scales as well, the way `configure` does for sizes. The scales are read on every `drawFrame`, though, and the fields may well be changed while playback is running. Failing one frame over a transient value seems worse than drawing it undisplaced. Sizes, by contrast, are fixed for the stream, so rejecting them early is the right call there.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so that the helper has no dependence on a newer API level. If `scaleX` is declared as a narrower numeric type, it widens into the float parameter as it already does for `setFloatUniform`.

The caller constructs the program as `new DisplacementShaderProgram(useHdr, Media3EffectDisplacement.this)`, and that call stays the same. A caller with a valid software ARGB_8888 map sees no difference, and no extra copy is made. Callers with hardware or other-format maps now get a working effect where they previously got a crash.

Tests should cover the following. A null map and a recycled map each throw `VideoFrameProcessingException` with no GL objects left behind. A hardware-config map produces the same output as its ARGB_8888 equivalent, and the temporary copy is recycled while the caller's bitmap is not. `configure` rejects zero and negative widths and heights but accepts 1x1. A NaN or infinite scale renders the input unshifted on that axis, and the other axis still shifts normally.

@@ -28,24 +28,46 @@
       this.displacement = displacement;
       this.step = new float[2];
       int textureId = 0;
+      GlProgram createdProgram = null;
+
+      Bitmap map = displacement.displacementMap;
+      if (map == null || map.isRecycled()) {
+         throw new VideoFrameProcessingException("Displacement map is missing or has been recycled");
+      }
+      // GLUtils reads the CPU-side pixels of the bitmap, so other configurations (for example
+      // hardware bitmaps) are uploaded from a temporary ARGB_8888 copy.
+      Bitmap upload = map;
+      if (map.getConfig() != Bitmap.Config.ARGB_8888) {
+         upload = map.copy(Bitmap.Config.ARGB_8888, false);
+         if (upload == null) {
+            throw new VideoFrameProcessingException("Displacement map could not be converted to ARGB_8888");
+         }
+      }
 
       try {
          // A map channel of 0.5 leaves a pixel in place. Values above or below push it in opposite
          // directions. The shift is scaled by scaleX or scaleY divided by 100, and by the inverse
          // of the input size held in step.
-         this.glProgram = new GlProgram(
+         createdProgram = new GlProgram(
             "attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nattribute vec4 aTexturePosition;\nvarying vec2 vTexSamplingCoord2;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n  vTexSamplingCoord2 = (uTexTransformationMatrix * aTexturePosition).xy;\n}",
             "precision mediump float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nuniform sampler2D uTexSampler2;\nvarying vec2 vTexSamplingCoord2;\n\nuniform float directionX;\nuniform float directionY;\n\nuniform vec2 step;\n\nvoid main()\n{\nvec4 displacement = texture2D(uTexSampler2, vTexSamplingCoord2);\n\nvec2 newPos = vec2(\n    vTexSamplingCoord.x + (displacement.r - 0.5) * 128.0 * directionX / 100.0 * step.x, \n    vTexSamplingCoord.y + (displacement.g - 0.5) * 128.0 * directionY / 100.0 * step.y\n);\n\ngl_FragColor = texture2D(uTexSampler, newPos);\n}"
          );
-         Bitmap map = displacement.displacementMap;
          // texImage2D writes to whichever 2D texture is bound, so it must directly
          // follow the texture creation.
-         textureId = GlUtil.createTexture(map.getWidth(), map.getHeight(), false);
-         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, map, 0);
+         textureId = GlUtil.createTexture(upload.getWidth(), upload.getHeight(), false);
+         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+         GlUtil.checkGlError();
       } catch (GlUtil.GlException e) {
+         // release() is never called when the constructor fails, so partial resources go here.
+         releaseQuietly(createdProgram, textureId);
          throw new VideoFrameProcessingException(e);
+      } finally {
+         if (upload != map) {
+            upload.recycle();
+         }
       }
 
+      this.glProgram = createdProgram;
       this.mapTextureId = textureId;
       GlProgram program = this.glProgram;
       program.setFloatsUniform(
@@ -61,6 +83,10 @@
 
    @Override
    public final Size configure(int inputWidth, int inputHeight) {
+      // A non-positive size would make step infinite or flip its sign.
+      if (inputWidth <= 0 || inputHeight <= 0) {
+         throw new IllegalArgumentException("Input size must be positive: " + inputWidth + "x" + inputHeight);
+      }
       // Stores the size of one input pixel in texture coordinates for the shader's step uniform.
       // The output keeps the same size.
       this.step[0] = 1.0F / (float)inputWidth;
@@ -76,8 +102,8 @@
       try {
          glp.use();
          glp.setSamplerTexIdUniform("uTexSampler", inputTexId, 0);
-         glp.setFloatUniform("directionX", mem.scaleX);
-         glp.setFloatUniform("directionY", mem.scaleY);
+         glp.setFloatUniform("directionX", sanitizeScale(mem.scaleX));
+         glp.setFloatUniform("directionY", sanitizeScale(mem.scaleY));
          glp.setFloatsUniform("step", this.step);
          glp.bindAttributesAndUniforms();
          // Four vertices cover the whole frame as one quad.
@@ -85,6 +111,12 @@
       } catch (GlUtil.GlException e) {
          throw new VideoFrameProcessingException(e, presentationTimeUs);
       }
+   }
+
+   // A NaN or infinite scale would turn every sampling coordinate into NaN or infinity, so such
+   // values fall back to no displacement along that axis.
+   private static float sanitizeScale(float scale) {
+      return Float.isNaN(scale) || Float.isInfinite(scale) ? 0.0F : scale;
    }
 
    @Override
@@ -100,4 +132,17 @@
          throw new VideoFrameProcessingException(e);
       }
    }
+
+   private static void releaseQuietly(GlProgram program, int textureId) {
+      try {
+         if (program != null) {
+            program.delete();
+         }
+         if (textureId != 0) {
+            GlUtil.deleteTexture(textureId);
+         }
+      } catch (GlUtil.GlException ignored) {
+         // The failure that triggered the cleanup is the one reported.
+      }
+   }
 }
